The two format methods in TransformerFormatter each carry their own handling of the stylesheet, from opening the file to closing it, so any adjustment has to be made twice and kept in step. The file form also buries its choice between a new document and a merged one in nested blocks. The stylesheet handling should exist once, and each format method should read as a short sequence of steps. Results, log messages and failure behaviour must stay the same. In particular, a missing or broken stylesheet must still leave an existing alert file untouched.

Both format methods do the same job around different inputs and outputs. Each gets a dom4j Document, opens the file at stylesheetPath, wraps it in a StreamSource, asks a new TransformerFactory for a Transformer, and closes the stylesheet stream in a finally block. The stylesheet part is written out in full in each method, and only the comments differ.

The cost of that duplication is mostly in the shape it forces on the code. Because the stream has to be closed in the outer finally, xsltIn is declared as null before the try and then assigned inside the argument of the StreamSource constructor. The stream form needs a two-line comment to explain that, while the file form repeats the trick without one. The uninitialised transformer variable sits outside the try for no reason at all.

The file form has a second problem. Its choice of document is an if/else whose else branch holds a nested try/finally with its own null-initialised stream, all inside the method's outer try. Someone who wants to know in what order the stylesheet and the output file are touched has to read past about thirty lines of document building first, and that order is the thing that matters most in this method.

The order matters because opening the output truncates it. Today factory.newTransformer runs before that point, so a stylesheet that is missing or does not compile fails while the old file is still whole. This rules out the most obvious extraction, a single helper that takes a document and an output stream and does everything. The file form would have to open its output before calling such a helper, and a wrong stylesheet path would then wipe the alert history in the file.

So I cut at a different point. One private method, createStylesheetTransformer, opens the stylesheet, compiles it, closes the stream and returns the Transformer. Each format method calls it and then runs the transform against its own target. In the file form the call sits ahead of the comment about truncation, and I state the reason for the order there, since nothing in the present lines says it outright.

The one thing that shifts is when the stylesheet stream is closed. At present it stays open until the whole method finishes, including the transform. In the new method it closes as soon as newTransformer returns. That is safe because newTransformer processes its Source into a compiled form, and the transform then works from that and not from the stream. A caller gets the same output, and the handle is merely held for less time.

Because the helper opens the stream before its try, the null initialisation and the assignment inside an expression both go away. If the open fails there is nothing to close, and the FileNotFoundException goes straight up to the format method. If compilation fails, the finally closes the stream and the TransformerException goes up in the same way. The helper declares just those two checked types, which keeps the stream form compiling with handlers as narrow as it has now.

The document choice moves into createXmlForFile. A length of zero returns the result of createXml directly, and otherwise the method opens the file, parses it and returns what addXml gives. With early returns the else branch and the null locals disappear. The SAXReader setup goes across as it is, with the same two features set to false before the read.

I declare that method as throwing Exception. It is broad, but setFeature, read and addXml can each bring their own checked types, and the file form already ends in a general handler that logs whatever reaches it. Wrapping those exceptions in something narrower would alter what gets logged, which I do not want here. The method is private, so the loose signature does not spread.

The read handle on the alert file still has to be released before the same path is opened for writing. Today the inner finally does that. In createXmlForFile the finally runs before the method returns its document, so by the time the format method goes on to the stylesheet and the output, the read stream is closed. I keep a comment saying so, because on some platforms an open reader could get in the way of the writer.

Take the stream form with a stylesheetPath of missing.xsl that does not exist. Under the present lines createXml runs, the FileInputStream constructor throws, xsltIn is still null when the finally passes it to IoUtil.close, and the log gets the invalid stylesheet path message ending in missing.xsl. Under the new lines createXml still runs first, the constructor throws inside createStylesheetTransformer before its try begins, and the same handler logs the same text. Nothing is written to the caller's stream in either case.

Now take the file form with alerts.xml. If the file is absent, length returns 0, and both versions build a fresh document through createXml. If it holds 300 bytes of valid XML, both parse it, pass the document to addXml, compile the stylesheet and only then open the output. If those 300 bytes are not well formed, read throws, the reader's stream is closed, and neither the stylesheet nor the output file is opened. A null stylesheetPath also behaves as before, since the FileInputStream constructor is still called with it after the document has been built.

I considered also folding together the handlers that log failures, but the two methods treat other exceptions differently: the file form ends in a general handler and logs them, while the stream form lets unchecked ones through. Merging the handlers would mean passing that difference around or flattening it. The pathname and stream forms also keep separate transform calls, since only the file form owns its output and has to close it. Both format signatures and the constructor stay as they are, so code that builds a FileWriterAction around a new TransformerFormatter with a stylesheet path needs no attention.

The tests worth having pin the order and not the helpers. One should write an alert to a file twice with a valid stylesheet whose output is XML, and check that the second result carries both alerts. Another should fill a file with known XML, point the formatter at a missing stylesheet and then at a malformed one, and check that the bytes are identical afterwards. A third should compare the stream form's output with the file form's output for a new file, which shows that both go through the same stylesheet handling.

@@ -120,24 +120,13 @@
    */
   public void format(ActiveAlert activeAlert, OutputStream stream)
   {
-    Transformer transformer;
-    // Kept outside the try and assigned inside the StreamSource expression so the finally block
-    // can close whatever stylesheet stream was actually opened.
-    InputStream xsltIn = null;
     try
     {
       // Create the document (in-memory)
       Document theDoc = createXml(activeAlert.getAlertDefinition(),
           activeAlert.getSourceData());
 
-      // Source - xslt file
-      Source xsltFile = new StreamSource(xsltIn = new FileInputStream(
-          pcGetstylesheetPath(this)));
-
-      // A new factory and transformer are built on every call, so the stylesheet file is reread
-      // each time and edits to it apply to the next alert.
-      TransformerFactory factory = TransformerFactory.newInstance();
-      transformer = factory.newTransformer(xsltFile);
+      Transformer transformer = createStylesheetTransformer();
       // The caller's stream is written to but not closed here; closing it stays with the caller.
       transformer.transform(new DocumentSource(theDoc), new StreamResult(stream));
     }
@@ -152,12 +141,6 @@
       logger.error("Failed to transform alert using invalid stylesheet path: " +
           pcGetstylesheetPath(this), e);
     }
-    finally
-    {
-      // Runs on success and on both logged failures, so the stylesheet handle never outlives the
-      // call.
-      IoUtil.close(xsltIn);
-    }
   }
 
   /**
@@ -166,49 +149,14 @@
    */
   public void format(ActiveAlert activeAlert, String pathname)
   {
-    Transformer transformer;
-    InputStream xsltIn = null;
     try
     {
       // Create the document (in-memory)
-      Document theDoc = null;
-      InputStream in = null;
-      // File.length returns 0 for a missing file as well as an empty one, so writing to a path
-      // that does not exist yet takes this branch and creates a new document.
-      if (new File(pathname).length() == 0)
-      {
-        // A new or empty file starts with a new document, as it does for XmlFormatter
-        theDoc = createXml(activeAlert.getAlertDefinition(), activeAlert.getSourceData());
-      }
-      else
-      {
-        // The inner finally releases the read handle before the same path is reopened for writing
-        // further down.
-        try
-        {
-          in = new FileInputStream(pathname);
-          // Open the existing file and add to the Document:
-          SAXReader reader = new SAXReader();
-          // Do not resolve external entities
-          reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          // A parse failure here reaches the generic catch below before the output file is opened,
-          // so the existing file is left as it was.
-          Document document = reader.read(in);
-          theDoc = addXml(activeAlert, document);
-        } finally
-        {
-          // clean up file handle no matter what
-          IoUtil.close(in);
-        }
-      }
-
-      // Source - xslt file
-      Source xsltFile = new StreamSource(xsltIn = new FileInputStream(
-          pcGetstylesheetPath(this)));
-
-      TransformerFactory factory = TransformerFactory.newInstance();
-      transformer = factory.newTransformer(xsltFile);
+      Document theDoc = createXmlForFile(activeAlert, pathname);
+
+      // The stylesheet is compiled before the output file is opened, so a missing or invalid
+      // stylesheet leaves the existing file as it was.
+      Transformer transformer = createStylesheetTransformer();
 
       // Opening truncates the file. Because the next call parses this file again, the stylesheet's
       // output must itself be XML that SAXReader can read. A failure during the transform leaves
@@ -241,10 +189,6 @@
       // runtime exceptions, so this method never throws.
       logger.error("Failed to write alert using TransformerFormatter to given stream.",e);
     }
-    finally
-    {
-      IoUtil.close(xsltIn);
-    }
   }
 
   /**
@@ -266,6 +210,77 @@
   public void setStylesheetPath(String stylesheetPath)
   {
     pcSetstylesheetPath(this, stylesheetPath);
+  }
+
+  /**
+   * Compile the stylesheet into a transformer. The stylesheet file is closed again before this
+   * method returns or throws.
+   * 
+   * @return a transformer for the current stylesheet
+   * @throws FileNotFoundException
+   *           if the stylesheet cannot be opened
+   * @throws TransformerException
+   *           if the stylesheet cannot be compiled
+   */
+  private Transformer createStylesheetTransformer()
+      throws FileNotFoundException, TransformerException
+  {
+    InputStream xsltIn = new FileInputStream(pcGetstylesheetPath(this));
+    try
+    {
+      // Source - xslt file
+      Source xsltFile = new StreamSource(xsltIn);
+
+      // A new factory and transformer are built on every call, so the stylesheet file is reread
+      // each time and edits to it apply to the next alert.
+      TransformerFactory factory = TransformerFactory.newInstance();
+      return factory.newTransformer(xsltFile);
+    }
+    finally
+    {
+      IoUtil.close(xsltIn);
+    }
+  }
+
+  /**
+   * Create the document to be written to a file, merging into the XML the file already holds.
+   * 
+   * @param activeAlert
+   *          the alert to add
+   * @param pathname
+   *          path of the file that is read here and overwritten later by the caller
+   * @return the new or merged document
+   * @throws Exception
+   *           if the existing file cannot be read or parsed, or the alert cannot be added
+   */
+  private Document createXmlForFile(ActiveAlert activeAlert, String pathname) throws Exception
+  {
+    // File.length returns 0 for a missing file as well as an empty one, so writing to a path
+    // that does not exist yet takes this branch and creates a new document.
+    if (new File(pathname).length() == 0)
+    {
+      // A new or empty file starts with a new document, as it does for XmlFormatter
+      return createXml(activeAlert.getAlertDefinition(), activeAlert.getSourceData());
+    }
+
+    InputStream in = new FileInputStream(pathname);
+    try
+    {
+      // Open the existing file and add to the Document:
+      SAXReader reader = new SAXReader();
+      // Do not resolve external entities
+      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      // A parse failure here leaves this method before the caller opens the output file, so the
+      // existing file is left as it was.
+      Document document = reader.read(in);
+      return addXml(activeAlert, document);
+    }
+    finally
+    {
+      // Releases the read handle before the caller reopens the same path for writing.
+      IoUtil.close(in);
+    }
   }
 
   /**
